Blank entries at the end of the organisation data are treated as real departments. When an ORG value ends in empty components, each one after the first shows up in the department list. On writing, a list holding only blank departments produces an ORG property even when there is no organisation. Trailing blank departments should be ignored both when reading and when writing, and ORG should be written only if an organisation or a non-blank department exists. Blanks in front of a real department must keep their place, and a caller's own list must not be altered.

The constructor takes the first ORG component as the organisation and, when there is more than one, appends all of them to departments and removes index 0. Nothing looks at the content of what is left. So every component after the first counts as a department, including one that is an empty string. A caller who checks whether the department list has entries then sees a department that has no name.

The writing side has the matching weakness, and there it follows from the condition alone. The ORG property is written when the organisation is filled or when organizationStrings has a size above zero. The organisation half of that test uses StringHelper.isNullOrEmpty, but the department half only counts entries. A list containing one empty string has size one, so it passes as if it held a real department.

Take a value whose components are Acme and an empty string. Today organization becomes Acme and departments becomes a list with one empty string in it. With the new lines organization is still Acme, and the trailing empty entry is taken off after index 0 has been removed, so departments is empty. Components A, B and C still give organisation A and departments B and C, because C is filled and nothing is trimmed.

For writing, take a null organisation and departments holding a single empty string. Today organizationStrings receives that string, its size is one, the condition holds, null goes in at index 0, and an ORG property is created out of null and an empty string. With the new lines the gathered list is trimmed to nothing before the condition is evaluated, both halves are false, and no ORG property is made. With Acme as the organisation, the same list gives an ORG built from Acme alone.

The tempting shortcut is to drop every blank entry wherever it stands. I don't want that. ORG is positional: the components after the organisation name describe successive levels of units, so components Acme, empty, Support say that Support sits at the second level. Removing the blank would move Support up a level and change data that a contact may rely on after a round trip. Only blanks with nothing filled after them are free of meaning, so only those go.

I also considered changing just the writing condition, so that it looks for any filled department. That would stop the property made of blanks, but Acme with a blank department would still be written with an empty component at the end, and the constructor would still hand out nameless departments. Trimming the list first makes the existing size test correct as it stands: once trailing blanks are gone, a size above zero means the last entry is filled.

Both directions need the same rule, so I put it in one private static helper that works on an ArrayList from the end and stops at the first filled entry. The constructor applies it to its departments field, and populateProperties applies it to its working list. If the two sides had their own loops, they could drift apart, and a value could then read one way and write another.

Ownership of the list matters here. The setter accepts a list and the getter returns one, so the list behind the field may well belong to the caller. Trimming it during a write would be a surprising side effect. The present code already gathers departments into a new list so that inserting the organisation doesn't touch the field, and I keep to that: the trim runs on the gathered copy. In the constructor the field can be trimmed directly, because it is the list the object has just filled from the components.

The department list is a raw ArrayList, so an entry is an Object and could be null or something other than a String. Null counts as empty in my check, in line with how the organisation is tested. For anything that isn't a String I don't want a cast that introduces a new failure at this point, so such an entry simply counts as filled and goes on to the later steps as it does today. A department of only spaces probably counts as filled as well, since I use the same StringHelper.isNullOrEmpty test and its name speaks of null and empty only.

The organisation itself keeps its behaviour. On reading, it is still whatever the first component is, even if that is an empty string, so a caller of the getter gets the same result as before. On writing, it is still inserted at index 0 even when null or empty, which keeps departments from index 1 onward. A null organisation with a single department X is still joined from null and X.

Callers will notice two things. A contact read from a value with blank trailing components reports fewer departments, and writing it back gives an ORG without those components. VCardContact both constructs this class from a property collection and calls populateProperties on it, so whole contacts go through both paths. Neither difference loses a name or shifts a level, and I think both are what someone reading the list would expect.

One consequence needs a thought: when only blanks exist, the method no longer sets ORG, so an ORG that was already in the given collection would stay there. That is already what happens today when there is no organisation and the department list is empty, so the blank case now simply joins the existing one. I leave that policy alone, because clearing entries from a passed collection is a separate question.

What I still have to check is how the splitting step treats separators at the end of a value. If it drops empty components there by itself, the constructor change does nothing for such input and is harmless; if it keeps them, this is where they become departments. The writing fault doesn't depend on that, because a caller can put a blank entry into the list directly. The comments on the getter and setter should say what happens to blanks, since the list a caller sets is returned with them still in it.

Tests should pin down both directions. For reading: Acme with one or several empty components after it gives no departments, and Acme, empty, Support gives two departments with the blank first. For writing: no organisation with departments of null and empty strings produces no ORG; Acme with Support followed by a blank writes only Acme and Support; a blank before Support is kept. A last test should set a list with a trailing blank, populate a collection, and confirm that the caller's list still has its original size.

@@ -2,9 +2,12 @@
  * Holds the organisation part of a vCard: title, role, logo, agent, organisation name and
  * departments. The package-private constructor takes TITLE, ROLE, LOGO, AGENT and ORG out of a
  * shared VCardProperties collection and removes each one it reads. ORG is a single property with
- * several components: the first is the organisation and the rest are departments.
+ * several components: the first is the organisation and the rest are departments. Empty components
+ * at the end of ORG carry no information, so they are not read as departments. An empty component
+ * with a filled one after it is kept, because the position of a department is its level.
  * populateProperties rebuilds ORG from those fields, putting the organisation back in front of the
- * departments.
+ * departments. It leaves out empty departments at the end in the same way, and writes no ORG when
+ * there is neither an organisation nor a filled department.
  */
 package com.aspose.email;
 
@@ -47,6 +50,7 @@
 
 	/** 
 	 * 组织中联系人的部门。
+	 * An empty entry in front of a filled one stands for a level that was left blank.
 	*/
 	private ArrayList departments = new ArrayList();
 
@@ -112,6 +116,11 @@
 					// departments [B, C]. A single component sets only the organisation.
 					CollectionUtils.addStrings(this.departments, organizationStrings);
 					this.departments.remove(0);
+
+					// Empty components at the end are not departments: A;B; gives [B] and A;
+					// gives an empty list. A;;C still gives two entries, the first one empty,
+					// so that C stays on its own level.
+					removeTrailingEmptyComponents(this.departments);
 				}
 			}
 
@@ -189,6 +198,10 @@
 
 	/** 
 	 * 获取或设置组织中联系人的部门。
+	 * <p>
+	 * After reading a vCard the list never ends with an empty department. An empty entry can still
+	 * stand in front of a filled one, where it marks a level that was left blank in ORG.
+	 * </p>
 	*/
 	public ArrayList getDepartments()
 	{
@@ -197,6 +210,12 @@
 
 	/**
 	 * Null is accepted here; populateProperties checks for null before reading the list.
+	 * <p>
+	 * The list is stored as it is given. Null or empty departments at its end are skipped when ORG
+	 * is written, but they are not removed from the list itself.
+	 * </p>
+	 *
+	 * @param value The departments, ordered from the highest level to the lowest.
 	 */
 	public void setDepartments(ArrayList value)
 	{
@@ -240,21 +259,25 @@
 			properties.set("AGENT", this.agent.toProperty());
 		}
 
-		// Departments are gathered into a new list so that inserting the organisation at the front
-		// does not change the departments field.
+		// Departments are gathered into a new list so that neither dropping empty entries from the
+		// end nor inserting the organisation at the front changes the departments field, which may
+		// be a list that belongs to the caller.
 		ArrayList organizationStrings = new ArrayList();
 
 		if (this.departments != null && this.departments.size() > 0)
 		{
 			CollectionUtils.addAll(organizationStrings, this.departments);
-		}
-
-		// ORG is written when either an organisation or at least one department exists.
+			removeTrailingEmptyComponents(organizationStrings);
+		}
+
+		// ORG is written when either an organisation or at least one filled department exists. The
+		// size is enough to tell, because a list that is not empty now ends with a filled entry.
 		if (!StringHelper.isNullOrEmpty(this.organization) || organizationStrings.size() > 0)
 		{
 			// The organisation is inserted at index 0 even when it is null or empty, which keeps
 			// the departments at index 1 onward. For example, a null organisation with departments
-			// [X] is joined from [null, X].
+			// [X] is joined from [null, X]. It goes in after the empty entries have been dropped,
+			// so it is never dropped itself.
 			organizationStrings.add(0, this.organization);
 
 			VCardProperty orgProperty = new VCardProperty();
@@ -270,5 +293,38 @@
 		}
 	}
 
+	/**
+	 * Removes the empty components at the end of the list. Empty components in front of a filled
+	 * one are kept, so that the filled one does not move to another level.
+	 *
+	 * @param components The components to shorten; the list is changed in place.
+	 */
+	private static void removeTrailingEmptyComponents(ArrayList components)
+	{
+		int last = components.size() - 1;
+
+		while (last >= 0 && isEmptyComponent(components.get(last)))
+		{
+			components.remove(last);
+			last--;
+		}
+	}
+
+	/**
+	 * Tells whether a component is null or an empty string. The list of departments is untyped, so
+	 * an entry that is not a string counts as filled and is left to the code that joins ORG.
+	 *
+	 * @param component The component to test.
+	 */
+	private static boolean isEmptyComponent(Object component)
+	{
+		if (component == null)
+		{
+			return true;
+		}
+
+		return component instanceof String && StringHelper.isNullOrEmpty((String)component);
+	}
+
 	// #endregion
 }
